Links in the event explanation page that are not web pages do nothing useful. Every navigation is forced into the WebView, so a tel:, mailto: or similar link is loaded as if it were a page. The user then lands on an error page instead of the dialer or mail app.

Web links (http, https) and internal pages such as about:blank should keep working in place, with same-host requests signed as they are now. Any other link should open in whatever app on the device handles it. If no app can handle it, the current page should stay as it is.

Today the WebViewClient's shouldOverrideUrlLoading has two branches. If isExplainHost matches, it calls view.loadUrl(url, signParams). Otherwise it calls view.loadUrl(url). Either way it returns true. The header comment says the same thing: the client keeps every navigation inside the WebView. That is fine for http and https links. It is wrong for any scheme the WebView cannot fetch itself.

A link such as tel:+100 fails the host check, because Uri.parse gives it no host and isExplainHost returns false. It then goes to view.loadUrl("tel:+100"). The WebView cannot resolve that scheme, so the user almost certainly sees an unknown-scheme error page in place of the explanation. mailto:, sms: and geo: links break the same way. The cause is that the client decides only between signed and unsigned loads. It never asks whether the WebView can load the URL at all.

The fix is to sort URLs by scheme before the host check. If the scheme is one the WebView should handle, the current logic runs unchanged. That means http, https, about for internal pages like about:blank, and a URL with no scheme at all, where I keep the current behaviour rather than guess. Any other scheme goes to the system as an ACTION_VIEW intent, and the method still returns true so the WebView does not try to load it a second time. If startActivity throws ActivityNotFoundException, I catch it and do nothing, and the page already on screen stays as it is. That beats an error page for a link nothing can open.

One alternative is to return false for foreign schemes and let the WebView's default handling take over. That does not help. With a WebViewClient set, the default is to load the URL in the WebView, which is exactly the failure I am fixing. Another option is to list the schemes to send out, such as tel and mailto. That list would always be incomplete. Listing the few schemes that stay inside is short and closed.

The scheme comparison ignores case, because Uri.getScheme returns the scheme as written. This matches how isExplainHost already compares hosts. For example, HTTPS://host/page keeps loading in the WebView and is still signed when the host matches. A null url skips the new branch entirely, so it reaches the same loadUrl(null) call as now and I do not introduce a new crash on Uri.parse(null). The intent is started from getActivity(). If the fragment has been detached, that returns null and the link is ignored, which is safer than launching from a context without an activity task. Custom intent: URLs resolve to nothing under a plain ACTION_VIEW, so they are quietly dropped. That is still better than the error page they produce now.

The change needs two imports, android.content.Intent and android.content.ActivityNotFoundException. It also needs two small private helpers placed next to isExplainHost: one to decide whether a URL stays in the WebView, one to hand it to the system. The header comment claims every navigation stays inside the WebView, which will no longer be true, so I update it. The comment about returning true still holds, because both paths report the URL as handled.

Nothing a caller sees changes. EventActivity still creates the fragment with new EventExplainFragment(), the "url" argument is read the same way, and the signing and refresh behaviour are untouched. The initial page load in setupViews goes through web.loadUrl directly and does not pass through shouldOverrideUrlLoading, so it is unaffected.

A test should pin down the following. http and https URLs still produce loadUrl calls, with signParams for a same-host URL even when its case differs. about:blank is still loaded in place. tel:+100 produces an ACTION_VIEW intent with that data and no loadUrl call. A scheme with no handler leaves the WebView on its current page without throwing. shouldOverrideUrlLoading returns true in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows an event's explanation page in a WebView and hooks it into the refresh header that the
  * host activity shares with its sibling fragments. onCreateView builds one signature and nonce
- * map. It then installs a WebViewClient that keeps every navigation inside the WebView, and calls
- * setupViews, which builds a PlaybackState over the activity's views and loads the "url" argument.
+ * map. It then installs a WebViewClient that keeps web navigation inside the WebView and hands
+ * links with other schemes to the system, and calls setupViews, which builds a PlaybackState over
+ * the activity's views and loads the "url" argument.
  * The static PlaybackState.needRefresh flag is shared across fragments: whichever one sees it set
  * runs a refresh and clears it.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,6 +50,12 @@
 		web.setWebViewClient(new WebViewClient(){
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Links the WebView cannot show itself, such as tel: or mailto:, are handed to
+				// whatever app on the device handles them instead of producing an error page.
+				if (url != null && !loadsInWebView(url)) {
+					openExternally(url);
+					return true;
+				}
 				// The headers are attached only when the target host equals the host of the "url"
 				// argument, ignoring case. A link with the same host in upper case is signed,
 				// while any other host is loaded plainly.
@@ -109,6 +118,33 @@
 		return baseHost != null && baseHost.equalsIgnoreCase(host);
 	}
 
+	/**
+	 * Returns true for http, https and about URLs, and for URLs without a scheme, which the
+	 * WebView loads itself. The scheme is compared ignoring case.
+	 */
+	private boolean loadsInWebView(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+				|| "about".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Asks the system to open a link the WebView cannot load. A link that no app can open is
+	 * dropped, so the WebView keeps showing the current page.
+	 */
+	private void openExternally(String url) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device handles this scheme; stay on the current page.
+		}
+	}
+
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
